The 24-unit plain and active volume-off icons each carry their own copy of the same speaker outline coordinates, so adjusting the shape in one can silently leave the other behind. Keep that outline in a single place, with both icons drawn exactly as today.

The plain 24-unit vector and its active counterpart are built separately, yet both spell out the same run of eight calls. Each begins with a(1.0F, 1.0F, false, true, 15.0F, 2.0F), goes through h(2.846F, 16.712F) and the 5.445F call, and ends with c(). The arguments match one for one; only the receiver differs, start3 in one and start5 in the other. Nothing ties the two copies together, so if someone changes 5.445F to 5.5F for the plain icon alone, the active icon keeps the old value and the speaker shifts slightly whenever the state toggles.

I want that run in one private static method that takes the sy being filled and makes the eight calls in the same order. The point 14.5F, 1.134F stays at each call site, because the two vectors get there differently: the plain one through start3.j after its cross, the active one through ComposeBridge.startPath. Pulling it in would mean a flag or a second sy, which costs more than the one repeated pair. Building one finished outline and sharing it would be another route, but each vector keeps filling its own sy around the outline, so repeating the calls on the receiver is the simpler fit.

The position of the call matters. In the plain vector the outline sits after the cross and before start3.j(3.847F, 9.02F); in the active one it comes right after the start and before start5.j(18.707F, 8.818F). With the method called at those spots, start3 gets a(…, 15.0F, 2.0F), q(20.0F) and so on through c(), just as it does now, and start5 gets the same sequence. The 5.5F adjustment above would then be made once and reach both. Calling a static method of the class from its own static initializer is fine, and this one reads no static field, so initialization order does not come into it.

No caller should notice anything. A useful test would pin the path data of both 24-unit vectors to their present values, since a dropped or reordered call would still compile and only show up as a misshapen icon.

@@ -40,6 +40,18 @@
         // Any other VolumeOffIcon is equal regardless of its pairs, which lets hashCode return one
         // constant.
         return true;
+    }
+
+    // Adds the speaker outline shared by both 24-unit vectors. The path must be at (14.5, 1.134).
+    private static void addSpeakerOutline24(sy path) {
+        path.a(1.0F, 1.0F, false, true, 15.0F, 2.0F);
+        path.q(20.0F);
+        path.b(1.0F, 1.0F, false, true, -1.5F, 0.866F);
+        path.h(2.846F, 16.712F);
+        path.b(5.445F, 5.445F, false, true, 0.0F, -9.424F);
+        path.h(13.5F, 1.135F);
+        path.b(1.0F, 1.0F, false, true, 1.0F, 0.0F);
+        path.c();
     }
 
     // Builds each vector once and caches it in its holder field.
@@ -117,14 +129,7 @@
             start3.i(-1.793F, 1.793F);
             start3.b(1.0F, 1.0F, false, false, 0.0F, 1.414F);
             start3.j(14.5F, 1.134F);
-            start3.a(1.0F, 1.0F, false, true, 15.0F, 2.0F);
-            start3.q(20.0F);
-            start3.b(1.0F, 1.0F, false, true, -1.5F, 0.866F);
-            start3.h(2.846F, 16.712F);
-            start3.b(5.445F, 5.445F, false, true, 0.0F, -9.424F);
-            start3.h(13.5F, 1.135F);
-            start3.b(1.0F, 1.0F, false, true, 1.0F, 0.0F);
-            start3.c();
+            addSpeakerOutline24(start3);
             start3.j(3.847F, 9.02F);
             start3.b(3.444F, 3.444F, false, false, 0.0F, 5.96F);
             start3.h(13.0F, 20.268F);
@@ -181,14 +186,7 @@
             long color = Color2.value;
             SolidBrush solidBrush5 = new SolidBrush(color);
             sy start5 = ComposeBridge.startPath(14.5F, 1.134F);
-            start5.a(1.0F, 1.0F, false, true, 15.0F, 2.0F);
-            start5.q(20.0F);
-            start5.b(1.0F, 1.0F, false, true, -1.5F, 0.866F);
-            start5.h(2.846F, 16.712F);
-            start5.b(5.445F, 5.445F, false, true, 0.0F, -9.424F);
-            start5.h(13.5F, 1.135F);
-            start5.b(1.0F, 1.0F, false, true, 1.0F, 0.0F);
-            start5.c();
+            addSpeakerOutline24(start5);
             start5.j(18.707F, 8.818F);
             start5.b(1.0F, 1.0F, true, false, -1.414F, 1.414F);
             start5.h(19.06F, 12.0F);
